A transaction group builder is often started from an existing definition and then adjusted, but it cannot say what has been adjusted. Once a value is overwritten, the one it started with is gone, so a caller who wants to show pending changes or undo a single one must keep a separate copy of everything.

Let callers ask a builder whether a given attribute differs from its value at the end of construction, list all attributes that differ, and put one attribute back to that value. Reading and setting attributes must work as before, and unknown attributes should be rejected.

The builder keeps its values in one record of type TRANGRP, as strings under fixed keys. Every setter writes there and every getter reads from there, so the record always answers what a value is now. It has no notion of what the value was when the builder was handed over, and nothing else in the class holds that either.

That matters most for the two-argument constructor, which sets the name and then copies the attributes of another definition onto the builder. This is the copy-and-adjust case: most values come from the source and a few are then changed. After the first overwrite the copied string is lost, and the caller has to go back to the source definition, if it still has it, and compare attribute by attribute.

The natural reference point is the end of construction. For the one-argument constructor that is a builder holding just its name; for the copying one it is whatever the copy leaves behind. I take the reference inside the constructors instead of offering a public call to mark it, because then every builder has a defined starting point and no caller can forget to establish one.

The copying constructor delegates to the first one, so the starting values are taken twice there: once after the name is set and again after the copy. The second pass covers the same twelve keys and overwrites every entry, so the first leaves no trace. If the copy throws, the exception leaves the constructor as it does today and no half-initialised builder reaches the caller.

I compare the stored strings, not the typed values. Two typed values that convert to the same string are the same definition as far as the record is concerned, and comparing strings avoids depending on how each attribute's value type implements equality. It also means that a caller who changes a value and then sets it back by hand sees the attribute as unchanged, which is what someone looking at pending changes expects. A simple touched flag in each setter would get that case wrong, and it would mean altering all twelve setters.

To do this generically I need to get from an attribute to its record key. The keys are not derivable from the attribute names: the load level sits under ABENDTHRESH and the status under STATE. I therefore want one table from attribute constant to key. A linked map keeps a fixed order, the same order as the branches in the generic accessors, so the list of changed attributes comes out the same way each time and is comfortable to display or assert on.

The alternative is to remember typed values through getAttributeValue and restore them through setAttributeValue, which needs no table of keys. I decide against it because restoring would convert and validate a second time. A value that came out of the record should go back as exactly the string it was, without depending on the conversion being a perfect round trip.

Take a builder copied from a definition whose description is "Payroll", and assume the normalizers leave that text alone. The caller sets DESCRIPTION to "Billing". Under the present lines the record holds "Billing" under DESC and that is all anyone can learn. With the new lines the starting value "Payroll" is still held, the comparison gives true for DESCRIPTION, the set of changed attributes contains just that one, and restoring it writes "Payroll" back under DESC, after which the set is empty.

Now take a builder made from a name alone, where no status has been given. The starting value for STATE is null. If the caller sets the status to null, the current string is null too, and the comparison reports no change. If a real status is set, the current string is non-null and differs from null, so it is reported; restoring writes null, the same thing a setter stores when given null. The comparison therefore has to handle null on either side, and I write it out explicitly.

Restoring an attribute that has not changed should do nothing at all, so I check for a difference before writing. This is slightly more than an optimisation: a key that was never written stays unwritten, instead of acquiring an explicit null. Whether the record treats those two states differently elsewhere I do not know, and with the check in place it does not have to matter.

An attribute that does not belong to transaction groups, or a null one, should not quietly come back as unchanged. The generic setter already answers such a request with an IllegalArgumentException that names the attribute and the type, and I follow that form for both the question and the restore. The table lookup goes by equals where the existing branches use identity; the attribute constants probably do not override equals, in which case the two agree.

One assumption deserves a check: taking the starting values reads all twelve keys in every constructor, including keys nothing has written yet. Asking a getter for a value that was never set makes the same read today, so the record probably returns null for an unknown key, but it now happens on every construction and should be confirmed with a builder made from just a name.

Some comments have to move with this. The one on the record says it holds all of the builder's state, which stops being true once the starting values live beside it. The reminder in the generic setter about what a new attribute needs must also mention the key table, since an attribute missing from it would be settable yet rejected by the new questions. The overview at the top of the file should mention the new ability too. The existing accessors keep their behaviour.

Tests should pin down that a fresh builder of either kind reports no changes, that one overwritten attribute is the only one reported, and that setting it back by hand or restoring it clears the report. They should cover null as a starting value and as a current value, and restoring one of two changed attributes while the other stays changed. A loop that sets and restores each of the twelve attributes is worth having, because it catches a key in the table that does not match the one used by the setter. A last case should check that a foreign attribute and null both raise IllegalArgumentException.

@@ -5,9 +5,18 @@
  * result under a fixed record key, and the paired getter reads that key and converts the string
  * back. getAttributeValue and setAttributeValue route generic attribute requests to those typed
  * methods by comparing the attribute against the TransactionGroupType constants. Calls that need a
- * live container throw UnsupportedOperationException, and the object reference is null.
+ * live container throw UnsupportedOperationException, and the object reference is null. The values
+ * held when construction ends are remembered, so callers can ask which attributes have changed
+ * since then and put any of them back.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
@@ -29,10 +38,38 @@
  */
 public class TransactionGroupBuilder extends DefinitionBuilder implements IMutableTransactionGroup {
 	/**
-	 * Holds all of the builder's state: every setter writes to this record and every getter reads
+	 * Maps each attribute to the record key shared by its setter and getter, in the order in which
+	 * the generic accessors test the attributes.
+	 */
+	private static final Map<IAttribute<?>, String> RECORD_KEYS;
+	static {
+		Map<IAttribute<?>, String> keys = new LinkedHashMap<IAttribute<?>, String>();
+		keys.put(TransactionGroupType.ABEND_LOAD_LEVEL, "ABENDTHRESH"); //$NON-NLS-1$
+		keys.put(TransactionGroupType.ABEND_PROBABILITY, "ABENDCRIT"); //$NON-NLS-1$
+		keys.put(TransactionGroupType.AFFINITY_LIFETIME, "AFFLIFE"); //$NON-NLS-1$
+		keys.put(TransactionGroupType.AFFINITY_RELATION, "AFFINITY"); //$NON-NLS-1$
+		keys.put(TransactionGroupType.ALGORITHM_TYPE, "ALGTYPE"); //$NON-NLS-1$
+		keys.put(TransactionGroupType.CHANGE_AGENT, "CHANGEAGENT"); //$NON-NLS-1$
+		keys.put(TransactionGroupType.CREATE_AFFINITY, "AFFAUTO"); //$NON-NLS-1$
+		keys.put(TransactionGroupType.DESCRIPTION, "DESC"); //$NON-NLS-1$
+		keys.put(TransactionGroupType.MATCH_KEY, "MATCH"); //$NON-NLS-1$
+		keys.put(TransactionGroupType.NAME, "NAME"); //$NON-NLS-1$
+		keys.put(TransactionGroupType.RTA_EVENT, "EVENTNAME"); //$NON-NLS-1$
+		keys.put(TransactionGroupType.STATUS, "STATE"); //$NON-NLS-1$
+		RECORD_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Holds the current attribute values: every setter writes to this record and every getter reads
 	 * from it, keyed by short field names that differ from the attribute names.
 	 */
 	private MutableSMRecord record = new MutableSMRecord("TRANGRP"); //$NON-NLS-1$
+
+	/**
+	 * The record's strings as they were when construction ended, under the same keys; null where
+	 * the attribute had no value.
+	 */
+	private final Map<String, String> startingValues = new HashMap<String, String>();
 	
 	/**
 	 * The name goes through setName, so it is validated and normalized like any other value; a
@@ -40,6 +77,7 @@
 	 */
 	public TransactionGroupBuilder(String _name) {
 		setName(_name);
+		rememberStartingValues();
 	}
 			
 	/**
@@ -49,6 +87,8 @@
 	public TransactionGroupBuilder(String _name, ITransactionGroup anotherDef) throws Exception {
 		this(_name);
 		BuilderHelper.copyAttributes(anotherDef, this);
+		// Replaces what this(_name) remembered, so the copied values count as unchanged.
+		rememberStartingValues();
 	}
 	
 	/**
@@ -304,8 +344,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
-		// Adding an attribute needs a branch here, a branch in getAttributeValue, and a setter and
-		// getter pair sharing one record key.
+		// Adding an attribute needs a branch here, a branch in getAttributeValue, a setter and
+		// getter pair sharing one record key, and an entry for that key in RECORD_KEYS.
 		if (attribute == TransactionGroupType.ABEND_LOAD_LEVEL) setAbendLoadLevel((Long)TransactionGroupType.ABEND_LOAD_LEVEL.getType().cast(value));
 		else if (attribute == TransactionGroupType.ABEND_PROBABILITY) setAbendProbability((Long)TransactionGroupType.ABEND_PROBABILITY.getType().cast(value));
 		else if (attribute == TransactionGroupType.AFFINITY_LIFETIME) setAffinityLifetime((ITransactionGroup.AffinityLifetimeValue)TransactionGroupType.AFFINITY_LIFETIME.getType().cast(value));
@@ -322,6 +362,53 @@
 	}
 
 	/**
+	 * Tells whether the attribute's stored string differs from the one held when construction
+	 * ended. A value that was changed and then set back counts as unchanged.
+	 */
+	public boolean isAttributeChanged(IAttribute<?> attribute) {
+		String key = recordKeyOf(attribute);
+		String current = record.get(key);
+		String starting = startingValues.get(key);
+		return current == null ? starting != null : !current.equals(starting);
+	}
+
+	/**
+	 * Returns a new set of the attributes for which isAttributeChanged is true, in a fixed order;
+	 * later changes to the builder do not affect it.
+	 */
+	public Set<IAttribute<?>> getChangedAttributes() {
+		Set<IAttribute<?>> changed = new LinkedHashSet<IAttribute<?>>();
+		for (IAttribute<?> attribute : RECORD_KEYS.keySet()) {
+			if (isAttributeChanged(attribute)) changed.add(attribute);
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the attribute back to the value it had when construction ended. The remembered string
+	 * is stored as it is, without validating or converting it again.
+	 */
+	public void restoreAttribute(IAttribute<?> attribute) {
+		// An unchanged attribute is left alone, so a key that was never written stays unwritten.
+		if (isAttributeChanged(attribute)) {
+			String key = recordKeyOf(attribute);
+			record.set(key, startingValues.get(key));
+		}
+	}
+
+	private void rememberStartingValues() {
+		for (String key : RECORD_KEYS.values()) {
+			startingValues.put(key, record.get(key));
+		}
+	}
+
+	private static String recordKeyOf(IAttribute<?> attribute) {
+		String key = RECORD_KEYS.get(attribute);
+		if (key == null) throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + TransactionGroupType.getInstance()); //$NON-NLS-1$ //$NON-NLS-2$
+		return key;
+	}
+
+	/**
 	 * Returns the shared TransactionGroupType instance, the same type whose attribute constants
 	 * drive conversion and dispatch throughout.
 	 */
